A page of the app grid cannot be updated once it is built. If an app is installed or removed, or an entry's name or icon key changes, the page has no way to take a new list. Even when the existing list is changed in place and the grid is told its data changed, recycled cells that were last bound to the same position come back unchanged. They show the old icon and label. Pages should be able to take a new list, or be asked to refresh after in-place changes, and every visible cell should then show current data.

Today the adapter takes its list once, in the constructor, and keeps it in the private `items` field. No method replaces it. In `getView`, a new cell gets its position stored as its view id. When a recycled `convertView` comes back whose id already equals the requested position, it is returned at once. The icon, the layout params, the loader call and the `epgText` label are all skipped. That shortcut saves work when the GridView asks for the same position several times during measuring and layout. It works only as long as the data behind that position never changes.

That assumption is the gap. The pager builds each page adapter by passing its own list in, so the page's contents are fixed from outside at construction. Suppose a caller keeps that list, changes an element, and calls `notifyDataSetChanged`. The GridView then calls `getView(0, cellForZero, parent)`. The id check matches and the old cell comes back with the old title's icon and the old text. Nothing in the adapter can tell "same position, same data" apart from "same position, new data".

I want two entry points. `setItems` swaps in a whole new list for the page. `refresh` covers the case where the list object is the same but its entries were changed in place. Both need to make the next round of `getView` calls rebind every cell. Both finish with `notifyDataSetChanged`, so callers do not have to remember to do that.

To make the rebind happen, I keep a `dataVersion` counter in the adapter. Both methods increment it. Each cell records the version it was bound under as its tag, written just before `getView` returns the bound view. The early return then needs two things: the id must equal the position, and a small `isCurrent` helper must find that the tag is an `Integer` equal to the current `dataVersion`. If the version does not match, the code falls through to the normal binding path. That path already resets the id and rewrites the icon, label and sizes.

The id-based shortcut points to other options, and I reject them. I could drop the shortcut, but then every layout pass would reload icons. That is the cost the shortcut exists to avoid. I could store the bound `ProgramItem` in the tag and compare by identity. That catches a swapped list, but not an entry whose `title` or `epgText` was changed in place, which is exactly what `refresh` is for. A version number covers both cases with one int compare. I keep the view id as it is, because the existing comment and check rely on it and there is no reason to move that meaning.

Here is what callers see if they use neither method. `dataVersion` starts at 0, and every cell is tagged 0 when it is first bound. Recycled cells for the same position still match on both id and tag and return early, as now. The construction line in the pager, `new AppGridAdapter(this, subList, w, h)`, compiles and behaves as it does today. `getCount`, `getItem` and `getItemId` read `items` as before, so after `setItems` they report the new list.

Example: a page holds two entries, A at position 0 and B at position 1. Under the present lines, if the caller replaces A with C in the list and notifies, `getView(0, cellTaggedZero)` returns the A cell unchanged, because its id is 0. Under the new lines, the caller calls `refresh()`. `dataVersion` goes from 0 to 1, the cell's tag 0 no longer matches, and the cell is rebound. The loader is asked for C's title, the label shows C's `epgText`, and the tag becomes 1. On the next layout pass the GridView asks for position 0 again with that same cell. Now both id and tag match, so the shortcut returns it without another load.

Second example: `setItems` is given a list of three entries where there were two. The version goes up, `notifyDataSetChanged` makes the GridView query `getCount`, which now returns 3, and all three positions are bound fresh. Any cell recycled from an old position is tagged with the old version, so it cannot slip through.

Edge cases. If `setItems` receives null, I substitute an empty list so that `getCount` does not throw and the page simply shows nothing. The tag is a plain `View.setTag`. The cell layout probably sets no tag of its own, but that still has to be checked against the layout resource. A keyed tag would need a resource id that does not exist yet, so the plain tag is the simpler choice. A cell that has no tag, or a non-Integer tag, fails `isCurrent` and is rebound. That errs on the side of correctness. The counter would only wrap after billions of refreshes, and even then a mismatch only costs one extra bind.

Nothing else in the file needs to change for this. The measuring code, the fixed 21.0f text size and the AbsListView params all stay the same. The header comment gains a sentence saying that the items can be swapped or refreshed. The comment on the early return is reworded, because it currently says that matching the id alone is enough, and after this change that is no longer true.

A test should cover four things. First, a cell returned for position 0 before `refresh` is rebound afterwards: the label text changes to the new `epgText`. Second, calling `getView` twice for the same position without any refresh returns the same view and does not call the loader a second time. Third, `setItems` changes `getCount` and `getItem`. Fourth, `setItems(null)` leaves the page empty rather than crashing.

@@ -2,7 +2,8 @@
  * Binds one page's ProgramItem entries into GridView cells for a GridPagerAdapter page, reading
  * that pager's context and image loader. Each cell inflates a layout and sizes its icon and name
  * label with DisplayUtil scaling. It asks the loader for an icon keyed by the item's title, shows
- * the item's epgText, and fixes the cell to the width and height the pager passes in.
+ * the item's epgText, and fixes the cell to the width and height the pager passes in. The page's
+ * items can be swapped with setItems or re-read with refresh, which forces every cell to rebind.
  */
 package teldenex.appstore.wedgit;
 
@@ -30,6 +31,11 @@
 	private ArrayList items;
 	private int itemHeight;
 	private int itemWidth;
+	/**
+	 * Bumped whenever the data behind this page is replaced or changed, so that recycled cells
+	 * bound under an older version are rebound instead of being returned as they are.
+	 */
+	private int dataVersion;
 
 	public AppGridAdapter(GridPagerAdapter pa, ArrayList items, int w, int h) {
 		this.pager = pa;
@@ -50,6 +56,33 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the items shown on this page and rebinds every cell, including recycled cells
+	 * that were last bound to the same position. A null list leaves the page empty.
+	 */
+	public final void setItems(ArrayList newItems) {
+		items = newItems != null ? newItems : new ArrayList();
+		dataVersion++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebinds every cell after the entries in the current list have been changed in place, for
+	 * example when an entry's title or epgText is updated.
+	 */
+	public final void refresh() {
+		dataVersion++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the view was last bound under the current data version.
+	 */
+	private boolean isCurrent(View view) {
+		Object tag = view.getTag();
+		return tag instanceof Integer && ((Integer) tag).intValue() == dataVersion;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (convertView == null) {
@@ -58,9 +91,9 @@
 			// The view id records which position the view was last bound to.
 			view.setId(position);
 		} else {
-			// A recycled view whose id already equals this position is returned without rebinding
-			// its icon, text or size.
-			if (convertView.getId() == position) {
+			// A recycled view whose id already equals this position and which was bound under the
+			// current data version is returned without rebinding its icon, text or size.
+			if (convertView.getId() == position && isCurrent(convertView)) {
 				return convertView;
 			}
 			convertView.setId(position);
@@ -98,6 +131,8 @@
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
 				itemWidth, itemHeight);
 		view.setLayoutParams(layoutParams);
+		// Record the data version this cell now reflects.
+		view.setTag(Integer.valueOf(dataVersion));
 		return view;
 	}
 }
